When a scene's time window clashes with several other enabled scenes, the conflict check only names the first clash it finds. A user who wants to fix the schedule has to resolve that one scene, try again, and only then learn about the next. Screens that list scheduled rules cannot show every overlap at once either. Please add a way to get every clashing scene for a window in a single call, using the same per-scene message the existing check returns. The existing check must keep returning exactly what it returns today.

Today `isConflict` rejects a zero-length window with `scene_can_not_enable`. Otherwise it queries the enabled type "0" scenes ordered by id and walks them with a do/while. For each scene that is not system-default, not the rule being edited and not zero-length, it compares the two windows on every weekday both rules share. On the first match it closes the cursor and returns `scene_conflict` followed by the scene id, a dot and its label. If nothing matches it returns null.

The limitation comes from the structure. All four clash branches return from inside the day loop, so later scenes are never examined once one has matched. That is correct for callers that only want a yes or no with one example. It is the wrong shape for anyone who wants to show the user the full set of overlaps. Those callers would have to loop: take the first conflict, strip its id out of the message, and somehow exclude it from a second query. Nothing supports that, because `ruleId` is the only scene the check can skip.

So the plan is to turn the body into a collector. A private `collectConflicts` takes the same window arguments plus a `firstOnly` flag and returns a list of messages. Each message is built exactly as today from `scene_conflict`, the id, "." and the label. `isConflict` keeps its zero-length guard, calls the collector with `firstOnly` set, and returns the first entry or null when the list is empty. A new public `findConflicts` calls it with the flag cleared and returns the whole list. A Context overload of it forwards, the same way the existing Context overload of `isConflict` does.

I prefer this to a second, copied loop. The comparison rules are subtle: the wrap-around cases, the next-day check through `(dayInWeek + 1) % 7`, and the skip conditions. Two copies would drift apart. I also prefer it to changing `isConflict` to return joined text. Callers and tests match on its result with `endsWith(id + ".Label")` and compare it to `scene_can_not_enable`, so its text must not change at all.

Inside the loop, each clash branch now sets a local `clash` flag instead of closing the cursor and returning. After each day, a set flag breaks out of the day loop. A scene that overlaps on several shared days is therefore reported once, not once per day, which matches what `isConflict` meant by "the first clash". After the day loop, a set flag adds the message. When `firstOnly` is true, a `break` then leaves the do/while. The cursor is closed in one place after the loop in every path that walks the rows, and the early `null` returns for a missing cursor or zero rows become returns of the empty list.

The order of results follows the cursor, so `isConflict` still names the same scene. The scenes are visited in the same order, each scene's day loop runs the same comparisons, and the first scene whose flag gets set is the one whose message the old code would have returned. The `continue` for skipped scenes still lands on `query.moveToNext()`, because it sits in the do body before the new flag is declared.

Here is a worked example. Suppose two enabled scenes share a weekday: id 3 from 19:00 to 20:00 and id 5 from 20:30 to 22:00. I check a new window from 18:00 to 23:00 on that day. Then `minn1` is 1080 and `minn2` is 1380. For id 3, `mins1` is 1140 and `mins2` is 1200. Both windows are same-day, and `minn1 <= mins1 && minn2 >= mins2` holds, so it clashes. For id 5, the values 1230 and 1320 are covered the same way. Under the present lines `isConflict` returns one message, whichever of the two scenes the cursor yields first, and never looks at the other. Under the new lines it returns that same string, and `findConflicts` returns a two-element list with both messages in cursor order.

A second case is a window that clashes with nothing, such as 20:00 to 21:00 on a day where the only scene ends at 20:00. The strict `minn1 < mins2` check keeps touching windows apart. `isConflict` still gives null and `findConflicts` gives an empty list, never null, so callers can iterate it without a check.

The zero-length window needs a decision for the list form. I keep it out of the query, as now, and return a one-element list holding the `scene_can_not_enable` text. That way a caller showing the list still tells the user why the window was refused, and an empty list keeps one meaning: no clash. I add `java.util.ArrayList` and `java.util.List` imports and use explicit type arguments, since I am not sure the project builds with a level that allows the diamond.

Comments have to follow the code. The header says the class returns the first clash or null and that the Context overload only forwards. I extend it to mention the companion call and plural overloads. The comment explaining the message format moves from the first return site to the single place where messages are now built, and it keeps the "4.Work" example unchanged.

A test should pin several things. First, `isConflict` keeps every existing answer, including `scene_can_not_enable` for 9:00–9:00 and the `endsWith` checks. Second, `findConflicts` for a window overlapping two fixtures returns both in query order, while `isConflict` for the same input equals the list's first element. Third, a scene clashing on several shared days appears only once. Fourth, the scene passed as `ruleId` and system-default scenes are still left out. Finally, a clean window yields an empty list.

@@ -1,13 +1,17 @@
 /*
  * Checks whether a rule's time window clashes with any other enabled type "0" scene, and returns a
- * message naming the first clash or null when none is found. Windows are compared day by day in
+ * message naming the first clash or null when none is found. A companion call lists every clashing
+ * scene instead of only the first, one message per scene. Windows are compared day by day in
  * minutes since midnight. An end before the start means the window runs past midnight into the
- * next day. The Context overload only forwards to the other.
+ * next day. The Context overloads only forward to the others.
  */
 package com.zalvazo.afirewall.inapp.rules;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvazo.afirewall.inapp.AFirewallApp;
 import com.zalvazo.afirewall.inapp.R;
@@ -27,17 +31,44 @@
         if ((hour1 == endhour1) && (minute1 == endminute1)) {
             return AFirewallApp.mContext.getString(R.string.scene_can_not_enable);
         }
+        List<String> conflicts = collectConflicts(ruleId, hour1, minute1, endhour1, endminute1, daysOfWeek1, true);
+        return conflicts.isEmpty() ? null : conflicts.get(0);
+    }
 
+    public static List<String> findConflicts(Context context, int ruleId,
+                                             int hour1, int minute1, int endhour1, int endminute1, DaysOfWeek daysOfWeek1) {
+        return findConflicts(ruleId, hour1, minute1, endhour1, endminute1, daysOfWeek1);
+    }
+
+    // Lists every clashing scene, one message per scene in the form isConflict returns, in query
+    // order. The list is empty when nothing clashes; a zero-length window gives a single entry
+    // holding the message isConflict gives for it.
+    public static List<String> findConflicts(int ruleId,
+                                             int hour1, int minute1, int endhour1, int endminute1, DaysOfWeek daysOfWeek1) {
+        if ((hour1 == endhour1) && (minute1 == endminute1)) {
+            List<String> rejected = new ArrayList<String>();
+            rejected.add(AFirewallApp.mContext.getString(R.string.scene_can_not_enable));
+            return rejected;
+        }
+        return collectConflicts(ruleId, hour1, minute1, endhour1, endminute1, daysOfWeek1, false);
+    }
+
+    // Walks the enabled type "0" scenes and gathers one conflict message per clashing scene,
+    // stopping after the first one when firstOnly is set.
+    private static List<String> collectConflicts(int ruleId,
+                                                 int hour1, int minute1, int endhour1, int endminute1,
+                                                 DaysOfWeek daysOfWeek1, boolean firstOnly) {
+        List<String> conflicts = new ArrayList<String>();
         ScenesSelection scene = new ScenesSelection();
         scene.enabled(1).and().type("0").orderById(false);
         ScenesCursor query = scene.query(AFirewallApp.mContext.getContentResolver());
         // No cursor or no rows leaves nothing to clash with.
         if (query == null) {
-            return null;
+            return conflicts;
         }
         if (query.getCount() <= 0) {
             query.close();
-            return null;
+            return conflicts;
         }
 
         int hour2, minute2, endhour2, endminute2, mins1, mins2, minn1, minn2, dayInWeek = 0;
@@ -67,6 +98,8 @@
                     continue;
                 }
                 // Only weekdays set in both rules are compared; i is the DaysOfWeek index.
+                // A scene clashing on several shared days is still reported once.
+                boolean clash = false;
                 for (int i = 0; i < 7; i++) {
                     if (!daysOfWeek1.isSet(i) || !daysOfWeek2.isSet(i)) {
                         continue;
@@ -79,11 +112,7 @@
                             // because 600 is above 570 and at most 660.
                             if ((minn1 >= mins1 && minn1 < mins2) || (minn2 > mins1 && minn2 <= mins2)
                                     || (minn1 <= mins1 && minn2 >= mins2)) {
-                                query.close();
-                                // The message is the conflict text followed by the clashing id, a
-                                // dot and its label; id 4 labelled Work gives the text plus
-                                // "4.Work".
-                                return AFirewallApp.mContext.getString(R.string.scene_conflict) + (int) id + "." + label;
+                                clash = true;
                             }
                         } else {
                             // The other rule wraps midnight, so there is a clash if the new window
@@ -92,8 +121,7 @@
                             if (minn2 > mins1
                                     || (daysOfWeek1.isSet((dayInWeek + 1) % 7) && daysOfWeek2.isSet((dayInWeek + 1) % 7)
                                     && minn1 < mins2)) {
-                                query.close();
-                                return AFirewallApp.mContext.getString(R.string.scene_conflict) + (int) id + "." + label;
+                                clash = true;
                             }
                         }
                     } else {
@@ -102,20 +130,30 @@
                             // roles of the two windows swapped.
                             if (mins2 > minn1
                                     || (daysOfWeek1.isSet((dayInWeek + 1) % 7) && daysOfWeek2.isSet((dayInWeek + 1) % 7) && mins1 < minn2)) {
-                                query.close();
-                                return AFirewallApp.mContext.getString(R.string.scene_conflict) + (int) id + "." + label;
+                                clash = true;
                             }
                         } else {
                             // Both windows wrap midnight on a shared day, so both cover midnight
                             // and always clash.
-                            query.close();
-                            return AFirewallApp.mContext.getString(R.string.scene_conflict) + (int) id + "." + label;
+                            clash = true;
                         }
+                    }
+                    if (clash) {
+                        break;
+                    }
+                }
+                if (clash) {
+                    // The message is the conflict text followed by the clashing id, a dot and its
+                    // label; id 4 labelled Work gives the text plus "4.Work".
+                    conflicts.add(AFirewallApp.mContext.getString(R.string.scene_conflict) + (int) id + "." + label);
+                    // isConflict only wants the first clash in query order.
+                    if (firstOnly) {
+                        break;
                     }
                 }
             } while (query.moveToNext());
         }
         query.close();
-        return null;
+        return conflicts;
     }
 }
